A player whose Elytra sits in the vanilla chest slot cannot get it into the body slot. Equipping from the hand is refused with a chest conflict, and this class offers no move between the chest slot and the body slot. The player has to take the Elytra out by hand and equip it again. The reverse move, from the body slot to the chest slot, is missing too. The server should support both moves directly. They should follow the same rules as the existing hand moves: server thread only, no duplication, the same result reasons, and the owner kept in sync.

This class owns every server-side write to the BODY slot. Today there are exactly two writes. `equipFromHand` moves a stack from a hand into BODY. `takeToEmptyHand` moves the BODY stack into an empty hand. Each one checks the server thread, asks a pure policy or state check for a decision, and moves the stack instance itself rather than a copy. It then calls `OwnerBodySync.sendCurrentBodyStateToOwner` and returns `Result.MOVED`.

The gap is the chest slot. `equipPolicy` returns `CHEST_CONFLICT` whenever `chest.is(Items.ELYTRA)`, after BODY has been found empty. So a player who already wears an Elytra the vanilla way is told no. Nothing in this class can resolve that state. The Elytra has to leave the chest slot through some other path, reach a hand, and come back through `equipFromHand`. The move back is also missing: a player cannot put the body Elytra into the vanilla chest slot without passing through a hand. Both are plain slot-to-slot transfers, and they belong next to the two moves that already exist.

I want two new public entry points: one from the chest to BODY, one from BODY to the chest. Each gets its own package-private static policy over plain `ItemStack` values, just as `equipPolicy` is split out of `equipFromHand`. The tests already call `equipPolicy` directly with `ItemStack.EMPTY` and fresh Elytra stacks. The new policies should be testable the same way, without a player or a server.

The chest-to-body policy mirrors the check order of `equipPolicy`, so the reported reason stays predictable. BODY is checked first. `BODY_CONFLICT` comes before `BODY_OCCUPIED`, and both come before anything about the chest. An empty chest gives `EMPTY`, which matches how `takeToEmptyHand` reports an empty source. A non-empty chest that fails `isSupported` gives `UNSUPPORTED_ITEM`. That covers a chestplate and an Elytra whose components were altered. A supported chest Elytra gives `MOVED`. `isSupported` already requires `Items.ELYTRA`, so the extra `chest.is(Items.ELYTRA)` test used in `equipPolicy` is not needed here.

The body-to-chest policy is shorter. A conflicting BODY gives `BODY_CONFLICT`, and an empty BODY gives `EMPTY`; both reuse `stateOf`. When BODY is `EQUIPPED`, the chest must be empty. Otherwise the result is `DESTINATION_OCCUPIED`, the same value `takeToEmptyHand` uses when the hand is full. I do not swap a chestplate out of the way. Swapping would need a third place for the chestplate, and that is a different feature.

I considered adding new `Result` constants for the chest cases. I decided against it. Callers may switch over `Result` exhaustively, and a new constant could break their compilation or fall into a default branch. The existing values already say what is needed: `EMPTY`, `UNSUPPORTED_ITEM`, `DESTINATION_OCCUPIED`, `BODY_OCCUPIED` and `BODY_CONFLICT` each read correctly for the new moves. I do add a short doc comment on `Result`. It states the contract both old and new methods keep: only `MOVED` changes a slot. That holds for the existing methods, because each of them returns early before touching any slot when the decision is not `MOVED`.

For the actual transfer I add one private helper that takes the player and two `EquipmentSlot` values. It reads the source stack, sets the source slot to `ItemStack.EMPTY`, sets the destination to the same instance, and syncs the owner. This repeats the ordering that the comments in `equipFromHand` and `takeToEmptyHand` insist on: clear first, then place, so the stack is never held by two slots at once.

I leave the two hand methods as they are. Routing them through the helper would mean treating a hand as an equipment slot. `setItemInHand` and the `InteractionHand` parameter are part of their contract, and refactoring them brings no benefit to this task. `BODY_SLOT` is used for the body side, and `EquipmentSlot.CHEST` for the chest side, exactly as `equipFromHand` already reads the chest.

Both public methods start with `requireServerThread(player)`. That gives the same `NullPointerException` for a null player as `equipFromHand`, and the same `IllegalStateException` off the server thread that the existing tests pin down for `equipFromHand`. There is no hand parameter, so the `Objects.requireNonNull(hand, "hand")` check has no counterpart.

A worked example. BODY holds `ItemStack.EMPTY` and the chest holds a default Elytra. Today `equipPolicy(ItemStack.EMPTY, elytra, elytra)` returns `CHEST_CONFLICT`, and the player is stuck. With the change, `chestToBodyPolicy(ItemStack.EMPTY, elytra)` returns `MOVED`. The move-to-body method then empties the chest slot, puts that same stack into BODY, syncs, and returns `MOVED`. After that, `state(player)` is `EQUIPPED` and the chest is empty. A second call on the same player returns `BODY_OCCUPIED` and leaves the slots alone.

A second example. BODY holds a default Elytra and the chest holds an iron chestplate. `bodyToChestPolicy(elytra, chestplate)` returns `DESTINATION_OCCUPIED`, and nothing moves. With the chest empty instead, the result is `MOVED`. BODY becomes empty and the chest slot holds the Elytra. If BODY holds something `isSupported` rejects, such as two stacked Elytra or a different item, both policies report `BODY_CONFLICT` before looking at the chest. That is the same as the existing methods.

The edge cases follow from `isSupported`. A damaged Elytra within range moves in either direction. An Elytra with a changed `EQUIPPABLE` component sitting in the chest is refused with `UNSUPPORTED_ITEM` on the way into BODY, so an unsupported stack can never land in BODY through this path. Going the other way, only `EQUIPPED` stacks ever reach the chest, because `stateOf` filters them first. Writing BODY goes through `setItemSlot`, the same call the existing moves use, so any equipment hooks that react to BODY changes see it the same way. The chest side is probably synced by the normal vanilla equipment tracking, because it is a vanilla slot, but that still has to be checked in game.

I also extend the doc comment on `equipPolicy`. It should say that a `CHEST_CONFLICT` is resolved by the new chest-to-body move, not by `equipFromHand`. Otherwise a reader of that comment would assume the conflict is final.

Tests should pin down the full decision table of both policies with plain stacks. That means every combination of an empty, supported or conflicting BODY against an empty chest, a supported Elytra or a chestplate in the chest. They should also run both public methods on a test player, checking that exactly one slot holds the stack afterwards and that a repeated call gives the refusal reason above. They should assert the thread check by running each method through `CompletableFuture.runAsync`, as the existing test already does for `equipFromHand`. The existing assertions on `equipFromHand`, `takeToEmptyHand` and `equipPolicy` keep passing, because none of those lines change behaviour.

@@ -24,6 +24,10 @@
 		BODY_CONFLICT
 	}
 
+	/**
+	 * Outcome of a BODY transfer. MOVED is the only result that changes any slot; every other
+	 * value leaves hands, chest and BODY untouched.
+	 */
 	public enum Result {
 		MOVED,
 		EMPTY,
@@ -86,7 +90,8 @@
 	/**
 	 * The check order decides the reported reason: body conflict, then an occupied body, then an
 	 * Elytra in the chest, and only then the candidate. An empty candidate yields
-	 * UNSUPPORTED_ITEM.
+	 * UNSUPPORTED_ITEM. A CHEST_CONFLICT is not resolved here; moveChestToBody moves that Elytra
+	 * into BODY instead.
 	 */
 	static Result equipPolicy(ItemStack currentBody, ItemStack chest, ItemStack candidate) {
 		State body = stateOf(currentBody);
@@ -100,6 +105,41 @@
 			return Result.CHEST_CONFLICT;
 		}
 		return isSupported(candidate) ? Result.MOVED : Result.UNSUPPORTED_ITEM;
+	}
+
+	/**
+	 * Decides a move of the chest Elytra into BODY. BODY is checked first, exactly as in
+	 * equipPolicy, so a conflicting or already equipped BODY wins over anything in the chest. An
+	 * empty chest yields EMPTY; a chest item that fails isSupported, such as a chestplate or an
+	 * altered Elytra, yields UNSUPPORTED_ITEM.
+	 */
+	static Result chestToBodyPolicy(ItemStack currentBody, ItemStack chest) {
+		State body = stateOf(currentBody);
+		if (body == State.BODY_CONFLICT) {
+			return Result.BODY_CONFLICT;
+		}
+		if (body == State.EQUIPPED) {
+			return Result.BODY_OCCUPIED;
+		}
+		if (chest.isEmpty()) {
+			return Result.EMPTY;
+		}
+		return isSupported(chest) ? Result.MOVED : Result.UNSUPPORTED_ITEM;
+	}
+
+	/**
+	 * Decides a move of the BODY Elytra into the chest slot. A BODY conflict is reported first and
+	 * an empty BODY yields EMPTY; the chest must be empty, otherwise DESTINATION_OCCUPIED.
+	 */
+	static Result bodyToChestPolicy(ItemStack currentBody, ItemStack chest) {
+		State body = stateOf(currentBody);
+		if (body == State.BODY_CONFLICT) {
+			return Result.BODY_CONFLICT;
+		}
+		if (body == State.EMPTY) {
+			return Result.EMPTY;
+		}
+		return chest.isEmpty() ? Result.MOVED : Result.DESTINATION_OCCUPIED;
 	}
 
 	public static Result equipFromHand(ServerPlayer player, InteractionHand hand) {
@@ -119,6 +159,21 @@
 		return Result.MOVED;
 	}
 
+	/**
+	 * Moves a supported Elytra from the chest slot into BODY, which clears the state that makes
+	 * equipFromHand report CHEST_CONFLICT. The chest slot is left empty.
+	 */
+	public static Result moveChestToBody(ServerPlayer player) {
+		requireServerThread(player);
+		Result decision = chestToBodyPolicy(player.getItemBySlot(BODY_SLOT),
+				player.getItemBySlot(EquipmentSlot.CHEST));
+		if (decision != Result.MOVED) {
+			return decision;
+		}
+		moveBetweenSlots(player, EquipmentSlot.CHEST, BODY_SLOT);
+		return Result.MOVED;
+	}
+
 	public static Result takeToEmptyHand(ServerPlayer player, InteractionHand hand) {
 		requireServerThread(player);
 		Objects.requireNonNull(hand, "hand");
@@ -142,6 +197,32 @@
 	}
 
 	/**
+	 * Moves the equipped BODY Elytra into an empty chest slot, leaving BODY empty.
+	 */
+	public static Result moveBodyToChest(ServerPlayer player) {
+		requireServerThread(player);
+		Result decision = bodyToChestPolicy(player.getItemBySlot(BODY_SLOT),
+				player.getItemBySlot(EquipmentSlot.CHEST));
+		if (decision != Result.MOVED) {
+			return decision;
+		}
+		moveBetweenSlots(player, BODY_SLOT, EquipmentSlot.CHEST);
+		return Result.MOVED;
+	}
+
+	/**
+	 * Moves the stack instance itself: the source slot is emptied before the destination receives
+	 * it, so the stack is never held by two slots at once. Only called after a policy returned
+	 * MOVED.
+	 */
+	private static void moveBetweenSlots(ServerPlayer player, EquipmentSlot from, EquipmentSlot to) {
+		ItemStack source = player.getItemBySlot(from);
+		player.setItemSlot(from, ItemStack.EMPTY);
+		player.setItemSlot(to, source);
+		OwnerBodySync.sendCurrentBodyStateToOwner(player);
+	}
+
+	/**
 	 * Throws NullPointerException for a null player and IllegalStateException when called off the
 	 * server thread.
 	 */
